Search results can show the same goods twice or skip a page when requests overlap or a refresh fails. The page counter moves as soon as a request goes out, so a late or failed reply is credited to the wrong page. We want the list position to reflect only what has actually been loaded. A failed refresh must leave the loaded pages as they are, and scrolling for more while a request is still running must not start another. The refresh header and load-more footer should stay open until their reply arrives, and the all-data message should appear whenever no later page exists.

The trouble starts with the single field `page`, which carries two meanings. It says which page is being asked for, and it also says how far the list has got. `addData` increments it before the reply exists, and `initData` resets it to 1 before the refresh has succeeded. From the moment a request leaves until its answer comes, the field describes something that is not on screen yet.

`showSearchResult` then reads `page` to decide what a reply means: 1 means replace the list, anything larger means append. That is only right if `page` has not moved since the request went out. Nothing guarantees this, because the listener calls `refreshComplete` and `loadMoreComplete` straight after sending. With both indicators closed, the list probably accepts the next gesture while the first request is still running.

Take a list holding page 1 with `lastPage` at 3. The user pulls to refresh, so `page` becomes 1 and a request for page 1 leaves. Before it returns the user scrolls to the end; `page` is 1, not 3, so it becomes 2 and a second request leaves. The page 1 reply now lands while `page` is 2, takes the append branch, and the first page's rows sit in the list twice. Page 2 follows behind them.

A failed refresh goes wrong with no overlap at all. Suppose pages 1 to 3 are loaded and `lastPage` is 3. The refresh sets `page` to 1 and the request fails. `showErrorTip` only decrements when `loadingMore` is set, which it is not, so `page` stays 1 over a list that still holds three pages. The next load-more asks for page 2 and appends rows that are already there. A reply whose `isSuccess` is false ends the same way, since its rollback applies only above page 1.

Two overlapping load-mores are the third case. Starting from page 1, they ask for 2 and then 3. If page 2 fails, `page` falls back from 3 to 2, and the reply for page 3 is appended regardless. The next load-more then asks for 3 again, so page 2 never appears and page 3 appears twice. One `loadingMore` boolean cannot say which of two requests has just been answered.

So I split the two meanings. `loadedPage` is the last page whose rows are in `listBeans`, and only a successful reply moves it. `requestedPage` is the page being fetched, or `NO_PAGE` when nothing is out. With those two, rollback disappears: a failure has nothing to undo, because nothing was advanced on its behalf. `loadingMore` goes as well, since a `requestedPage` above `FIRST_PAGE` says the same thing and also says which page it is.

An alternative is to keep the optimistic counter and remember a previous value for each kind of failure. That adds another rollback path beside the two that exist and still leaves replies to be matched by guesswork. Tagging each reply with its page would be the most direct match, but the view callback receives only a `SearchResult`, and changing that reaches into the contract and the presenter. Allowing one request at a time gets the same certainty inside this class: whatever reply arrives belongs to `requestedPage`.

That rule needs an answer for each gesture made while something is running. A load-more during any request does nothing further; the reply closes the footer and the user can scroll again. A refresh during a load-more keeps its present treatment: it is marked in `refreshPending`, the load-more reply is dropped, and page 1 is requested. A refresh while page 1 is already on its way needs no second request, because that reply is the refresh.

The indicators have to follow the request as well. If the header and footer closed at once, a gesture ignored under the new rule would look as if it had finished with no result. `finishRequest` therefore closes the footer on every reply, and closes the header when page 1 has been answered. When a held-back refresh takes over, the header stays open, because the refresh the user asked for is only then starting. The all-data branch sends no request, so it has to close the footer itself.

The end-of-list test changes too. Today it is `page == lastPage`, and `lastPage` stays 0 until a successful reply sets it. After a failed first load that compares 1 with 0, so a load-more would ask for page 2 and then call `notifyDataSetChanged` on an `adapter` that is still null. The new test asks whether at least the first page is loaded and `loadedPage` has reached or passed `lastPage`. With nothing loaded, `loadedPage + 1` is 1, which is the page that is missing.

Using `>=` rather than equality matters when the server's total shrinks. If pages 1 to 3 are loaded and the third reply reports a last page of 2, the present check compares 3 with 2 and goes on to ask for page 4; the new one shows the all-data message. An empty search that reports a last page of 0 behaves the same way: `loadedPage` is 1, so the message appears where page 2 would otherwise be requested.

Running the earlier examples through the new lines: in the refresh overlap, `requestedPage` is 1 when the user scrolls, `addData` returns, and the reply for page 1 replaces the list. In the failed refresh, `loadedPage` is still 3, so the next load-more shows the all-data message and no row repeats. In the third example the second load-more is ignored, page 2 fails with `loadedPage` at 1, and the next attempt asks for page 2 again.

The risk in this design is a request that never gets an answer, because `requestedPage` would stay set and block later ones. The class already relies on each request ending in `showSearchResult` or `showErrorTip`, but it is worth checking that the presenter keeps to that for a network failure. `requestPage` records the page before calling the presenter, so even an immediate answer would be matched properly. The activity is opened by an intent from the search screen, and none of this touches that route.

A test should use a fake presenter that records requested pages and lets replies be released by hand. It should pin down a load-more during a refresh, a refresh during a load-more with both a good and a failed reply, a failed refresh after three pages, and a failed load-more followed by a retry. For each I would check the sequence of requested pages and the rows in `listBeans`, and that the header closes only once page 1 has been answered.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results for a name taken from the intent extras, in a two-column staggered
  * grid that loads page by page. Requests go out through mPresenter.searchFriendRequest, and
- * replies return through showSearchResult or showErrorTip. page, lastPage and listBeans hold the
- * paging state. loadingMore and refreshPending together handle a pull-to-refresh that arrives
- * during a load-more: the refresh is held back until the load-more reply comes in, that reply is
+ * replies return through showSearchResult or showErrorTip. loadedPage, lastPage and listBeans
+ * describe what has been loaded and change only on a successful reply. requestedPage is the page
+ * still being fetched; only one request is out at a time. A pull-to-refresh that arrives during a
+ * load-more is held back by refreshPending until the load-more reply comes in, that reply is
  * dropped, and page 1 is requested afresh.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
@@ -35,6 +36,12 @@
 import calvano.zjc.com.client_android_calvano.widget.LoadingDialog;
 
 public class SearchResultActivity extends BaseActivity<SearchPresenter, SearchModel> implements SearchContract.View {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage before anything is loaded and of requestedPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.toolbar_title)
@@ -54,12 +61,19 @@
      * adapter is built from it.
      */
     List<SearchResult.DataBean.ListBean> listBeans=new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose rows are in listBeans. Only a successful reply moves it, so a failed request
+     * has nothing to undo.
+     */
+    private int loadedPage = NO_PAGE;
     /**
      * Stays 0 until the first successful reply sets it.
      */
     private int lastPage;//总页数
-    private boolean loadingMore;
+    /**
+     * Page asked for by the request that is still out; the next reply belongs to it.
+     */
+    private int requestedPage = NO_PAGE;
     private boolean refreshPending;
 
     @Override
@@ -78,71 +92,80 @@
 
         xreXrv.setRefreshProgressStyle(9);
         xreXrv.setLoadingMoreProgressStyle(9);
-        page = 1;
-
-        mPresenter.searchFriendRequest(name, page + "");
+        requestPage(FIRST_PAGE);
 
         xreXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                // While a load-more request is still out, the refresh is only marked;
-                // deferredRefresh runs it when that reply lands.
-                if (loadingMore) {
-                    refreshPending = true;
-                } else {
-                    initData();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The refresh header closes at once; new rows arrive later through
-                // showSearchResult.
-                xreXrv.refreshComplete();
+                // The refresh header stays open until finishRequest sees page 1 answered.
+                initData();
             }
 
             @Override
             public void onLoadMore() {
                 addData();
-                xreXrv.loadMoreComplete();
             }
         });
     }
 
     private void addData() {
+        // One request at a time: the reply to the one already out also closes the footer.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
         // Example with lastPage = 3: load-more requests page 2 and then page 3, and the next
         // load-more only shows the all-data toast.
-        if (page == lastPage) {
+        if (loadedPage >= FIRST_PAGE && loadedPage >= lastPage) {
             ToastUitl.showLong(getResources().getString(R.string.allData));
+            // No reply will come to close the footer here.
+            xreXrv.loadMoreComplete();
         } else {
-            page++;
-            // Marks the request so an error can undo the page++ and a pending refresh can wait for
-            // it.
-            loadingMore = true;
-            mPresenter.searchFriendRequest(name, page + "");
-            adapter.notifyDataSetChanged();
+            // With nothing loaded yet, this asks for page 1.
+            requestPage(loadedPage + 1);
         }
 
     }
 
     private void initData() {
-        page = 1;
-        mPresenter.searchFriendRequest(name, page+"");
-    }
-
-    /**
-     * Called on every reply, success or error. It clears both flags and, if a refresh was held
-     * back, requests page 1 and returns true so the caller drops the reply.
-     */
-    private boolean deferredRefresh() {
-        boolean refresh = refreshPending;
-        loadingMore = false;
-        refreshPending = false;
-        if (refresh) {
-            initData();
-        }
-        return refresh;
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            // A load-more is still out, so the refresh is only marked; finishRequest runs it when
+            // that reply lands.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply serves as the refresh.
+    }
+
+    /**
+     * Sends every request of this screen. The page is noted first, so that the reply can be
+     * matched to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.searchFriendRequest(name, page + "");
+    }
+
+    /**
+     * Called on every reply, success or error. It closes the footer, and the refresh header too
+     * once page 1 is answered. If a refresh was held back, it requests page 1 instead and leaves
+     * the header open.
+     *
+     * @return the page the reply belongs to, or NO_PAGE if the caller must drop the reply
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        xreXrv.loadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        if (answeredPage == FIRST_PAGE) {
+            xreXrv.refreshComplete();
+        }
+        return answeredPage;
     }
 
     @Override
@@ -168,12 +191,8 @@
     @Override
     public void showErrorTip(String msg) {
         LoadingDialog.cancelDialogForLoading();
-        if (loadingMore) {
-            // Undoes the increment from addData, so the next load-more asks for the same page
-            // again.
-            page--;
-        }
-        deferredRefresh();
+        // loadedPage has not moved, so the next load-more asks for the same page again.
+        finishRequest();
         showShortToast(msg);
     }
 
@@ -181,17 +200,20 @@
     public void showSearchResult(SearchResult result) {
         // A held-back refresh wins: the load-more reply is discarded because page 1 has just been
         // requested.
-        if (deferredRefresh()) {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_PAGE) {
             return;
         }
         if (result.isSuccess()){
             ToastUitl.showLong(getResources().getString(R.string.success));
             lastPage = result.getData().getLastPage();
+            loadedPage = answeredPage;
+            List<SearchResult.DataBean.ListBean> rows = result.getData().getList();
             // Page 1 replaces the list and builds a new adapter, but only when rows came back; an
             // empty result shows the blank page instead.
-            if (page==1){
+            if (answeredPage == FIRST_PAGE){
                 listBeans.clear();
-                listBeans = result.getData().getList();
+                listBeans = rows;
                 if (listBeans.size()>0){
                     llblank_page.setVisibility(View.GONE);
                     adapter =new SearchResultAdapter(listBeans,this);
@@ -199,17 +221,12 @@
                 }else{
                     llblank_page.setVisibility(View.VISIBLE);
                 }
-            }else if (page>1){
-                for (int i = 0; i <result.getData().getList().size() ; i++) {
-                    listBeans.add(result.getData().getList().get(i));
-                }
+            }else{
+                listBeans.addAll(rows);
             }
         }else{
+            // The loaded pages stay as they are, and the next load-more retries a failed later page.
             ToastUitl.showLong(getResources().getString(R.string.error));
-            // A failed later page rolls page back so the next load-more retries it.
-            if (page > 1) {
-                page--;
-            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
